The "ask whether a provider is on, and count an exception as off" logic is written out three times: twice in the pre-API-28 location check and once in the provider loop. The behaviour should stay exactly as it is, but live in one place, so the three uses cannot drift apart.

Today each provider query is its own small block. A boolean starts out false, then `locationManager.isProviderEnabled(...)` runs inside a try, and the catch of `RuntimeException` leaves the flag false. This happens for "gps" and then "network" in the pre-28 branch. It happens again for each entry in the provider loop. On top of that, the pre-28 branch nests an if/else so that "network" is only asked when "gps" is off. That is a lot of scaffolding for one idea, and the rule is now spelled out three times.

I want one private static helper that takes the `LocationManager` and a provider name. It returns the query's answer, or false if the query throws a `RuntimeException`. The pre-28 branch then becomes `gps || network`, and Java's short-circuit `||` keeps the present order: "network" is asked only when "gps" reports false or throws. The loop calls the same helper directly in its `if`, which removes the `providerEnabled` local. I considered folding the `getLastKnownLocation` try/catch into the helper as well. I am leaving it alone because it catches a different set of exceptions (`SecurityException | IllegalArgumentException`) and has a different job. Merging the two would blur which failures are tolerated where. The helper goes at the end of the class so the public method keeps its shape. It is private, so no caller is affected.

Nothing observable changes. Here are the cases:
- On an API 27 device where "gps" throws and "network" returns true, the old code leaves `gpsEnabled` false, asks "network" and sets `locationEnabled` to true. The new expression gives false || true, which is true, after the same two queries in the same order.
- Where "gps" returns true, both versions skip the "network" query.
- In the loop, a provider whose query throws still leads to `lastKnownLocation` being null, so it adds no fix.

A test should pin down a few things with a mocked `LocationManager` below API 28:
- A throwing "gps" together with an enabled "network" still yields a snapshot.
- An enabled "gps" never triggers the "network" query.
- A provider that throws in the loop contributes no location.

@@ -38,23 +38,8 @@
       if (Build.VERSION.SDK_INT >= 28) {
          locationEnabled = locationManager.isLocationEnabled();
       } else {
-         boolean gpsEnabled = false;
-         try {
-            gpsEnabled = locationManager.isProviderEnabled("gps");
-         } catch (RuntimeException e) {
-            // treated as disabled
-         }
-         if (gpsEnabled) {
-            locationEnabled = true;
-         } else {
-            boolean networkEnabled = false;
-            try {
-               networkEnabled = locationManager.isProviderEnabled("network");
-            } catch (RuntimeException e) {
-               // treated as disabled
-            }
-            locationEnabled = networkEnabled;
-         }
+         locationEnabled = queryProviderEnabled(locationManager, "gps")
+               || queryProviderEnabled(locationManager, "network");
       }
       if (!locationEnabled) {
          return null;
@@ -73,14 +58,8 @@
       // A provider that is off, throws on the enabled check, or yields no last known location adds
       // no fix.
       for (String provider : (Iterable<String>) providers) {
-         boolean providerEnabled = false;
-         try {
-            providerEnabled = locationManager.isProviderEnabled(provider);
-         } catch (RuntimeException e) {
-            // treated as disabled
-         }
          Location lastKnownLocation;
-         if (providerEnabled) {
+         if (queryProviderEnabled(locationManager, provider)) {
             try {
                lastKnownLocation = locationManager.getLastKnownLocation(provider);
             } catch (SecurityException | IllegalArgumentException e) {
@@ -144,4 +123,13 @@
             Integer.valueOf(newest.hasAccuracy() && newest.getAccuracy() > 0.0F
             ? (int) Math.ceil(newest.getAccuracy()) : 1000), null, null, null, null, null, null);
    }
+
+   // A provider query that throws counts as disabled.
+   private static boolean queryProviderEnabled(LocationManager locationManager, String provider) {
+      try {
+         return locationManager.isProviderEnabled(provider);
+      } catch (RuntimeException e) {
+         return false;
+      }
+   }
 }
